In the collection header, a long collection name keeps its full width as the header collapses, so the title can run underneath the coin balance at the top and past the header's right edge. Names should stop short of the balance once collapsed, with an ellipsis showing that text is missing. Short names, and the room available to the title in the fully expanded header, should stay as they are.

CollectionHeadText already takes textPaddingEnd, but its doc comment skips that value and the Text never uses it. The title is padded at the start and bottom, wrapped to its content and then shifted by distanceOffsetX and distanceOffsetY. The offset only moves the title at placement, so the text is still measured against all the width left after the start padding. With maxLines = 1 and no overflow setting, a long name is simply clipped at that width, and the clipped line then slides to the right.

Take a header 1080 px wide, a start margin of 48 px, a coin balance starting at 800 and a slide of 144 px at progress 1. A long name can measure up to 1032 px, and at progress 1 it is drawn from 192 to 1224, across the coins and off the header. I want its right edge one margin before the balance, at 752, which leaves 560 px for the text. At progress 0 the limit must still be 1032, so the expanded title loses no room.

A plain maximum width does not fit well, because the expanded limit depends on the width the parent offers, and CollectionHeadText does not receive that as a parameter. A layout modifier placed after the offset sees those constraints directly, so I can blend between the two right edges there and subtract the current slide. Growing the end padding would need the header width as well. The limit belongs inside the offset, since the text itself must be measured narrower for the ellipsis to appear.

A right edge that moves at the same pace as the title would only be a full margin clear of the coins at progress 1, while the title probably reaches their row a little earlier. So I let the edge finish at half progress: with the numbers above, progress 0.5 gives a slide of 72, a width of 632 and a right edge at 752 already. At 0.25 the edge is at 916. The blend factor is clamped to between 0 and 1, and the resulting width is clamped to the incoming constraints, so a very wide balance cannot produce an invalid measurement. While textPaddingEnd is still 0, or if the width is unbounded, the title keeps the incoming limit.

The visible side effect in the expanded state is that a name too long for the header ends in an ellipsis instead of a hard clip. The offset comment also needs correcting, because the horizontal offset is now read during measurement too. The arithmetic assumes left-to-right layout, where the coins sit to the right of the title; right-to-left still has to be checked separately. A UI test should pin a long name at progress 0, 0.5 and 1, comparing its right edge with the coin position, plus a short name whose width is governed only by its font size.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +52,9 @@
 
 /**
  * Scales and moves the title by the header's progress. textPaddingStart and textPaddingBottom are
- * the back icon's window x and y, and textPaddingTop is the reference text's y in its parent, all
- * in pixels.
+ * the back icon's window x and y, textPaddingEnd is the coin balance's window x, and textPaddingTop
+ * is the reference text's y in its parent, all in pixels. A title too long to end before the coin
+ * balance is cut with an ellipsis as the header collapses.
  */
 @Composable
 fun CollectionHeadText(
@@ -90,18 +93,39 @@
         distanceOffsetX = (paddingStartDistance * progress).toInt()
         distanceOffsetY = (paddingBottomDistance * progress).toInt()
     }
+    // The title's right edge moves from the header's edge to one margin before the coin balance.
+    // It gets there at half progress, so the title is already short when it nears the coins.
+    val marginPx = (paddingStart * density).toInt()
+    val limitProgress = (progress * 2).coerceIn(0f, 1f)
     Text(
         modifier = modifier
             .padding(start = paddingStart.dp, bottom = headTextPaddingBottom.dp)
             .wrapContentSize()
             .offset {
-                // The offsets are computed during composition and only read here at placement. A
+                // The offsets are computed during composition and applied here at placement. A
                 // progress change recomposes and rebuilds this lambda with new values.
                 IntOffset(distanceOffsetX, distanceOffsetY)
+            }
+            .layout { measurable, constraints ->
+                // textPaddingEnd is 0 until the coins are measured, so no limit applies before that
+                val titleWidth = if (textPaddingEnd > 0 && constraints.hasBoundedWidth) {
+                    val expandedEnd = marginPx + constraints.maxWidth
+                    val collapsedEnd = textPaddingEnd - marginPx
+                    val titleEnd = expandedEnd + (collapsedEnd - expandedEnd) * limitProgress
+                    (titleEnd - marginPx - distanceOffsetX).toInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = titleWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
             },
         text = text,
         color = ColorTokens.codeText,
         fontSize = fontSize.sp,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
